Task JSON in these tests can only be built with one entry: the shared template takes a single cycle, so any task with several entries has to be typed out by hand, as the first test does. That makes multi-entry cases awkward, and two of them are not covered at all. One is re-saving a task that keeps a cycle but changes its check items. The other is two tasks that share a cycle. The real-time test also never checks that its save succeeded. The tests should be able to describe a task with any number of entries in one line, cover those two cases, and assert that the real-time save returns "ok".

Today the file builds task JSON by concatenating a hand-written head like "{number: 'P04', appnum: 'sca', " with `ITEM`. `ITEM` is a format string that closes the object with one operator and a single `entryentity` element whose `opcycle` is the `%s` and whose check item is always 11. That is fine for tasks with one cycle. The first test needs three entries, though, so it spells the whole literal out across two source lines. Any new case with more than one entry would have to do the same, and entries that differ only by cycle and item id would be retyped each time.

I want one builder that takes the head fields and a list of cycles and produces the full object. It gives entry i check item 11 + i. With that numbering the builder reproduces the first test's literal exactly. The head "id: 1, number: 'P01', appnum: 'sca', status: true" with cycles A, A, E gives items 11, 12 and 13 in that order, with operator 7 placed after the head. That is the same text the test spells out now, so none of its assertions move. A single cycle gives item 11, the same as `ITEM`. Every existing call site can switch over without changing what is stored.

I considered keeping `ITEM` and adding a second helper only for the multi-entry cases. That would leave two ways to write the same thing. `ITEM` also forces the caller to remember the trailing ", " in the head, and to know that the template supplies the closing brace. Letting the builder add the braces and the separator is less error-prone. `ITEM` is private, so replacing it touches nothing outside this class. Its doc comment goes with it.

I also considered letting callers pass cycle and item pairs. No test needs item ids other than a running sequence from 11, so the extra parameter would only add noise. The head stays a free string because tests need `id` and `status` in some cases and not in others.

The first new case covers re-saving with the same cycle. The existing replacement test only covers a cycle set that changes completely, from A and E to B. It never shows what happens when cycle A survives a save but its items change. I save id 2 as P06 with cycles A, A, which gives params "11@12". Then I save id 2 again with only A. I expect exactly one job and one schedule, P06@sca@A, and the job's params should read {"checkitem":"11","number":"P06"}. Without this, a plugin that kept the old job untouched on a same-cycle save would still pass every current test.

The second new case covers two tasks sharing a cycle. Job numbers are formed as number@appnum@cycle, so P07 and P08 both using A must give P07@sca@A and P08@sca@A. Each job should carry only its own task's items. I save P07 with A and P08 with A, A in one batch. I expect P07's params to be {"checkitem":"11","number":"P07"} and P08's to be {"checkitem":"11@12","number":"P08"}. That pins down that grouping by cycle happens per task, not across the batch.

The real-time test currently calls `save` and throws away the message. If validation refused the task, the failure would show up later as an IndexOutOfBoundsException from `values`. That says nothing about the refusal. Wrapping the call in assertEquals("ok", ...) inside the existing try keeps the finally that clears the property. A refusal then fails with the actual message text, which is sharper and loosens nothing.

Edge cases for the builder: with zero cycles the entries string stays empty and the array renders as "[]". No current test needs that, since the refused-task test writes its own literal without `entryentity`, and I leave that literal alone because it tests a missing key, not an empty array. The separator is added only when the accumulated entries text is non-empty, the same idiom `values` already uses for "|". `String.format` with %d on an int is standard, so no import is needed. `Arrays` and the others are still used.

The remaining call sites switch mechanically. The re-save in the first test becomes the builder with "id: 1, number: 'P01', appnum: 'sca'" and cycle B. The batch test, the conflict test and the real-time test change the same way. Their expected strings stay as they are, because the JSON each produces is identical to what `ITEM` produced.

As a concrete check: for the batch test, the old text was "{number: 'P04', appnum: 'sca', " plus `ITEM` with C. The builder given "number: 'P04', appnum: 'sca'" and C yields "{number: 'P04', appnum: 'sca', operator: {id: 7}, entryentity: [{opcycle: 'C', checkitem: {id: 11}}]}". Character for character that is the same, so the plan assertion "0 0 0 ? * MON|0 0 0 1 * ?" still holds. For the new shared-cycle test, the only way to get that result without the builder would be one more hand-typed literal, for P08.

@@ -29,10 +29,17 @@
 public class CheckDataTaskSavePluginTest {
 
 	/**
-	 * Supplies the rest of a task after a caller's "{number: ..., appnum: ..., " prefix, including
-	 * the closing brace. It gives one entry with the cycle put in for %s.
+	 * Builds a task from the caller's head fields, such as "number: 'P04', appnum: 'sca'", with
+	 * operator 7 and one entry per cycle. Entry i checks item 11 + i, so cycles "A", "A", "E" give
+	 * items 11, 12 and 13.
 	 */
-	private static final String ITEM = "operator: {id: 7}, entryentity: [{opcycle: '%s', checkitem: {id: 11}}]}";
+	private static String task(String head, String... cycles) {
+		String entries = "";
+		for (int i = 0; i < cycles.length; i++) {
+			entries += (entries.isEmpty() ? "" : ", ") + String.format("{opcycle: '%s', checkitem: {id: %d}}", cycles[i], 11 + i);
+		}
+		return "{" + head + ", operator: {id: 7}, entryentity: [" + entries + "]}";
+	}
 
 	@Before
 	public void clearStore() {
@@ -78,8 +85,7 @@
 	public void saveCreatesOneJobAndScheduleForEachCycleAndReplacesThem() {
 		// Two entries share cycle A and one has E. Only the cycles in use get a job, and A's
 		// params join check items 11 and 12 as "11@12".
-		assertEquals("ok", save("sca_checkdatatask", "{id: 1, number: 'P01', appnum: 'sca', status: true, operator: {id: 7}, entryentity: ["
-				+ "{opcycle: 'A', checkitem: {id: 11}}, {opcycle: 'A', checkitem: {id: 12}}, {opcycle: 'E', checkitem: {id: 13}}]}"));
+		assertEquals("ok", save("sca_checkdatatask", task("id: 1, number: 'P01', appnum: 'sca', status: true", "A", "A", "E")));
 		assertEquals("[P01@sca@A, P01@sca@E][P01@sca@A, P01@sca@E]", numbers("sch_job") + numbers("sch_schedule"));
 		assertEquals("{\"checkitem\":\"11@12\",\"number\":\"P01\"}|0XEI354RX9JS|BIZ|7",
 				values("sch_job", "P01@sca@A", "params", "taskclassname", "jobtype", "runbyuser"));
@@ -94,7 +100,7 @@
 
 		// Saving id 1 again with only a B entry must drop the A and E job and schedule and leave
 		// only B.
-		assertEquals("ok", save("sca_checkdatatask", "{id: 1, number: 'P01', appnum: 'sca', " + String.format(ITEM, "B")));
+		assertEquals("ok", save("sca_checkdatatask", task("id: 1, number: 'P01', appnum: 'sca'", "B")));
 		assertEquals("[P01@sca@B][P01@sca@B]", numbers("sch_job") + numbers("sch_schedule"));
 	}
 
@@ -102,8 +108,26 @@
 	public void batchSaveSchedulesEachTaskWeeklyOrMonthly() {
 		// Two new tasks saved in one call: cycle C is planned weekly on Monday, cycle D monthly on
 		// the 1st.
-		assertEquals("ok", save("sca_checkdatatask", "{number: 'P04', appnum: 'sca', " + String.format(ITEM, "C"), "{number: 'P05', appnum: 'sca', " + String.format(ITEM, "D")));
+		assertEquals("ok", save("sca_checkdatatask", task("number: 'P04', appnum: 'sca'", "C"), task("number: 'P05', appnum: 'sca'", "D")));
 		assertEquals("0 0 0 ? * MON|0 0 0 1 * ?", values("sch_schedule", "P04@sca@C", "plan") + "|" + values("sch_schedule", "P05@sca@D", "plan"));
+	}
+
+	@Test
+	public void resavingWithTheSameCycleKeepsOneJobWithTheNewItems() {
+		// Task 2 first checks items 11 and 12 in cycle A, then only item 11.
+		assertEquals("ok", save("sca_checkdatatask", task("id: 2, number: 'P06', appnum: 'sca'", "A", "A")));
+		assertEquals("ok", save("sca_checkdatatask", task("id: 2, number: 'P06', appnum: 'sca'", "A")));
+		assertEquals("[P06@sca@A][P06@sca@A]", numbers("sch_job") + numbers("sch_schedule"));
+		assertEquals("{\"checkitem\":\"11\",\"number\":\"P06\"}", values("sch_job", "P06@sca@A", "params"));
+	}
+
+	@Test
+	public void tasksSharingACycleGetTheirOwnJobs() {
+		// Both tasks use cycle A; each job carries only its own task's items.
+		assertEquals("ok", save("sca_checkdatatask", task("number: 'P07', appnum: 'sca'", "A"), task("number: 'P08', appnum: 'sca'", "A", "A")));
+		assertEquals("[P07@sca@A, P08@sca@A][P07@sca@A, P08@sca@A]", numbers("sch_job") + numbers("sch_schedule"));
+		assertEquals("{\"checkitem\":\"11\",\"number\":\"P07\"}|{\"checkitem\":\"11@12\",\"number\":\"P08\"}",
+				values("sch_job", "P07@sca@A", "params") + "|" + values("sch_job", "P08@sca@A", "params"));
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		save("sch_job", "{number: 'P02@sca@A', classname: 'other.Task'}");
 		// The task's save fails with that number's conflict. The foreign job keeps its classname
 		// and the task is not stored.
-		assertEquals("数据检查任务保存失败：编号“P02@sca@A”已存在。", save("sca_checkdatatask", "{number: 'P02', appnum: 'sca', " + String.format(ITEM, "A")));
+		assertEquals("数据检查任务保存失败：编号“P02@sca@A”已存在。", save("sca_checkdatatask", task("number: 'P02', appnum: 'sca'", "A")));
 		assertEquals("other.Task", values("sch_job", "P02@sca@A", "classname"));
 		assertEquals("[]", numbers("sca_checkdatatask"));
 	}
@@ -129,7 +153,7 @@
 		// The property is cleared in finally so later tests get the default job type BIZ.
 		System.setProperty("jobTypeRealTime", "1");
 		try {
-			save("sca_checkdatatask", "{number: 'P03', appnum: 'aca', " + String.format(ITEM, "C"));
+			assertEquals("ok", save("sca_checkdatatask", task("number: 'P03', appnum: 'aca'", "C")));
 		} finally {
 			System.clearProperty("jobTypeRealTime");
 		}
